The server-to-client message table fails silently in every way it can fail. When a code arrives that no constant covers, fromOrdinal quietly returns a fresh object, so nothing tells anyone that the client met an unknown message. If registration hits an access error, the exception is thrown away and lookups degrade with no trace. If two constants share a code, one silently replaces the other. Each of these cases should leave a clear log record saying which code or which constants are involved. Results and behaviour for callers must stay exactly as they are.

Today the class builds its lookup table in a static block. It walks `getFields()`, casts each public field to `StocMessage` and puts it into `valuesMap` under its value. `fromOrdinal` then checks `containsKey` and either returns the shared constant or makes a new, unstored `StocMessage`. Three things in this path can go wrong, and all three are invisible. An unknown code from the network takes the fallback branch with no record. An `IllegalAccessException` lands in `catch (IllegalAccessException ignored) { }`, which ends the loop early and leaves the map partly filled, and nobody learns of it. A constant that repeats an existing value overwrites the earlier entry through `put`, and nothing is said.

The first case matters most in practice. This class turns a received int back into a message type. When the server sends a code the client does not know, the fallback object keeps things running, but whoever is debugging a protocol mismatch has no way to see it happen. So I want `fromOrdinal` to report the code. I will use `java.util.logging`. It is the standard library, it needs no new dependency, and the class uses no other logging today. I give the logger its own `Logger.getLogger(StocMessage.class.getName())` so it can be tuned per class.

Choosing the level takes some thought. Unknown codes may arrive often during a session, and a WARNING on every packet would flood the output. So I log them at FINE behind an `isLoggable` guard. The message string is then only built when someone has asked for it. The text gives the code in decimal and in hex, since protocol codes are often compared in hex. The registration problems are different: they happen once, at class load, and they mean the table itself is wrong. So a duplicate value is a WARNING, and the swallowed access exception becomes a SEVERE record that carries the exception.

Reporting a duplicate needs the name of the constant that was replaced, and `valuesMap` only holds values. I keep a local `names` map inside the static block. `put` on both maps returns what was there before. When `valuesMap.put` returns a non-null previous entry, the warning names the old field and the new one. It also says that `fromOrdinal` now returns the newer one, because `put` overwrites. The order of `getFields()` is not specified, so the comment says the one registered last wins rather than the one declared last. Keeping `names` local means nothing new lives on the class after loading. A per-class name table, by contrast, would be a separate feature.

I deliberately keep the try around the whole loop. That way an access error still stops registration exactly where it does today. Only the silence changes, not the partial-map outcome that the comment describes. That comment and the class header both describe the silent behaviour, so I update them. The header now says unknown codes are reported at FINE. The static block comment now says that registration stops, is logged, and falls back to new objects.

There is also an ordering trap. Static initialisers run in text order, and the existing javadoc warns that the map must come before the static block. The logger has the same constraint: if it were declared after the block, `LOGGER` would be null when the block uses it. I declare it next to the map and widen that comment to cover both. The logger is private. `getFields()` returns only public fields, so the block never tries to cast the `Logger` to `StocMessage`. I note that in the comment too, so nobody later makes it public.

Inside `fromOrdinal` I change `containsKey` followed by `get` to a single `get` with a null check. The map never holds null values, because every value put into it comes from `f.get(null)` on an already-initialised constant. So the null check matches `containsKey` exactly. This way the unknown branch has a natural place for the log call.

Take two examples. Under the current lines, `fromOrdinal(242)` returns `WaitingRematch` and `fromOrdinal(9)` returns a new object whose `getValue()` is 9, and neither call emits anything. Under the new lines, `fromOrdinal(242)` still returns the same `WaitingRematch` instance, with no log record. `fromOrdinal(9)` still returns a new object with value 9. When FINE is enabled, it also logs "Unknown StocMessage code 9 (0x9); returning an unregistered instance". The existing tests still see the same instance for 242 and a value of 0 for `fromOrdinal(0)`.

A test should pin down that behaviour is unchanged: the same identity for known codes and a fresh object for unknown ones. It could attach a handler to the class logger at FINE and check that an unknown code produces exactly one record that contains the code, while a known code produces none. Duplicate and access-error reporting cannot easily be triggered against the real constants. They are best checked by reading the code, since today no two constants share a value.

@@ -1,14 +1,16 @@
 /*
  * StocMessage constants wrap int codes. When the class loads, a static block fills a map from code
  * to constant by reflection, and fromOrdinal reads it to turn a received int back into the shared
- * constant. Codes not listed still produce an object, so comparisons should use getValue rather
- * than identity.
+ * constant. Codes not listed still produce an object (and are reported at FINE level on the class
+ * logger), so comparisons should use getValue rather than identity.
  */
 package solvivik.ygosharp.network.enums;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StocMessage {
 
@@ -35,9 +37,11 @@
 	public static final StocMessage Rematch = new StocMessage(241);
 	public static final StocMessage WaitingRematch = new StocMessage(242);
 	/**
-	 * Static initialisers run in text order. This map must follow the constants and precede the
-	 * static block, or the block would read null fields or a null map.
+	 * Static initialisers run in text order. The logger and this map must follow the constants and
+	 * precede the static block, or the block would read null fields, a null map or a null logger.
+	 * The logger is private, so getFields never hands it to the static block.
 	 */
+	private static final Logger LOGGER = Logger.getLogger(StocMessage.class.getName());
 	private static final Map<Integer, StocMessage> valuesMap = new HashMap<Integer, StocMessage>();
 
 	private final int id;
@@ -54,24 +58,42 @@
 
 	/**
 	 * fromOrdinal(241) returns Rematch. fromOrdinal(9) returns a new StocMessage with value 9 that
-	 * is never stored.
+	 * is never stored, and reports code 9 to the logger at FINE level.
 	 */
 	public static StocMessage fromOrdinal(
 		int id
 	) {
-		return  valuesMap.containsKey(id) ? valuesMap.get(id) : new StocMessage(id);
+		StocMessage message = valuesMap.get(id);
+		if (message == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unknown StocMessage code " + id + " (0x" + Integer.toHexString(id)
+					+ "); returning an unregistered instance");
+			}
+			message = new StocMessage(id);
+		}
+		return message;
 	}
 
 	// Registers every public constant by its value for fromOrdinal lookups.
 	static {
 		// getFields returns only public fields, all of them constants here. If an
-		// IllegalAccessException is swallowed, the map stays partly filled and lookups fall back
-		// to new objects.
+		// IllegalAccessException occurs, registration stops and the error is logged at SEVERE; the
+		// map stays partly filled and lookups fall back to new objects. Two constants sharing a
+		// value are logged at WARNING, and the one registered last wins.
+		final Map<Integer, String> names = new HashMap<Integer, String>();
 		try {
 			for (final Field f : StocMessage.class.getFields()) {
 				StocMessage message = (StocMessage) f.get(null);
-				valuesMap.put(message.getValue(), message);
+				StocMessage previous = valuesMap.put(message.getValue(), message);
+				String previousName = names.put(message.getValue(), f.getName());
+				if (previous != null) {
+					LOGGER.warning("StocMessage code " + message.getValue() + " is declared by both "
+						+ previousName + " and " + f.getName() + "; fromOrdinal returns " + f.getName());
+				}
 			}
-		} catch (IllegalAccessException ignored) { }
+		} catch (IllegalAccessException e) {
+			LOGGER.log(Level.SEVERE, "Could not register all StocMessage constants; fromOrdinal falls"
+				+ " back to new objects for unregistered codes", e);
+		}
 	}
 }
